The tuner always opens the microphone at 44100 Hz. On an input that refuses that rate, the recording cannot start, and the audio thread fails as soon as it tries to record. Nothing is ever drawn, and the app may crash.

The tuner should instead probe a short list of common rates and record at the first one the device accepts. The status line should then show that rate. On later resumes it should try the last working rate first. If no rate works, the screen should stay up without recording rather than fail.

Today `run()` reads the input source from the preferences. It asks `AudioRecord.getMinBufferSize` for the buffer size at `sample`, which starts at 44100, and takes the larger of that and `SAMPLES * 2`. It builds an `AudioRecord` with those numbers and calls `startRecording()` straight away. Nothing checks whether the rate was accepted or whether the record came up initialised.

That gap is the weakness. For a rate the hardware does not support, `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE`. `Math.max` hides it: with a return of -2 the size becomes `Math.max(-2, 8192)`, which is 8192, so the constructor gets a perfectly normal buffer size at a rate the device refuses. The platform then either throws from the constructor or hands back a record that is not in `STATE_INITIALIZED`. `startRecording()` on such a record throws `IllegalStateException`. Either exception happens on the "Audio" thread, where nothing catches it, so the process goes down. Even if it somehow survived, the views would never get any data.

What I want is to open the input by probing rates. I will keep a list of common rates in the activity: 44100, 48000, 22050, 16000, 11025 and 8000. For each candidate I ask for the minimum buffer size and skip the rate when the answer is zero or negative. Otherwise I build the record with the larger of that minimum and `SAMPLES * 2`, exactly as today. I keep it if `getState()` reports `STATE_INITIALIZED`; if not, I release it and move on.

Releasing matters here. A record that failed to initialise can still hold native resources, and we might create several in a row. When a rate works, I store it in `sample` before returning the record. The status line, which shows the audio settings, probably reads that field. It would then show the rate actually in use instead of a number the device rejected.

The list lives in the outer class as `private static final int[] RATES`. It cannot sit beside `SAMPLES` inside `Audio`. `Audio` is an inner, non-static class, and before Java 16 such a class may only declare static fields that are compile-time constants. An `int[]` is not one, so on the language level an Android project usually targets it would not compile. The inner class can read the outer static field without any qualification.

The order of attempts is worth a thought. 44100 stays first because it is what the code uses today, so a device that accepts it behaves exactly as before. Before the fixed list, though, I try whatever `sample` currently holds. On the first run that is 44100, the same as `RATES[0]`, so I skip a list entry that equals `sample` to avoid probing the same rate twice. After a fallback, `sample` holds, say, 48000. The next resume then goes straight to the rate that worked instead of failing at 44100 again. I handle this with an index starting at -1, where -1 means "the current sample". That is cheaper than building a second array.

Once `sample` is written by the audio thread and read by the status view on the UI thread, the field should be `volatile`, like `thread` already is. Making an `int` field volatile needs no change in code that reads or writes it. Its initial value stays 44100. The field stays package-private. `Graticule`, in the `Tuner` package, holds a `TunerActivity.Audio` reference, but it cannot reach a package-private field anyway, so nothing there changes.

I considered a simpler approach: test only whether `getMinBufferSize` is negative and give up at once. That would stop the crash, but it throws away a working microphone on devices that simply prefer 48000. I also considered making the rate a setting. That would need a preference entry and a settings screen outside this class, and users should not have to know their hardware's rates. Probing is self-contained and automatic.

I also thought about catching `IllegalArgumentException` around the constructor. Since `getMinBufferSize` already screens out rates the device rejects, the main remaining cause of that exception is an invalid `pref_input` source. Swallowing that would turn a configuration mistake into a silent blank screen. The preference parse already lets `NumberFormatException` through on this thread, so I leave exceptions as they are and only rely on the returned state.

If no rate works, the new helper returns null and `run()` simply returns before `startRecording()`. The views are not invalidated, `data` keeps whatever it held, and `sample` keeps its last value. This interacts safely with `stop()`. `onPause` will still find the finished thread in `thread`, clear the field and join a thread that has already ended, so the UI thread does not block. A later `onResume` starts a fresh thread and probes again, which covers an input that was busy and later becomes free.

Once a record is open, everything else stays the same. The buffer is `SAMPLES` shorts, the loop compares `thread` with the current thread, and each positive read becomes a trimmed copy in `data`. After the loop, `record.stop()` and `record.release()` run as before. The comment explaining that the buffer holds at least 4096 × 2 = 8192 bytes moves with the size calculation into the helper. The file header and the `Audio` Javadoc get a sentence each, because they currently imply the rate is fixed.

Two examples with the new code. On a device that accepts 44100, the first candidate is `sample` = 44100; its minimum buffer size is positive, the record initialises, and `sample` stays 44100. That matches today exactly, apart from one `getState()` call. On a device that refuses 44100 but accepts 48000, the first candidate returns a negative size and is skipped. The list entry 44100 is skipped as equal to `sample`, 48000 succeeds, and `sample` becomes 48000. The scope and status then redraw from real data, where the present code would have thrown.

A test should pin down a few things. A rejected rate must never reach the constructor. A record in the wrong state must be released before the next try. `sample` must end up holding the accepted rate, and the first probe on a later call must use it. When every rate fails, `run()` must return without calling `startRecording()`, and a following `stop()` must return promptly.

@@ -2,7 +2,9 @@
  * Keeps a microphone recording running between onResume and onPause, on a background thread owned
  * by the inner Audio object. The activity hands one Audio to both the scope and the status views,
  * which read its latest sample array whenever the audio thread asks them to redraw. Because
- * stopping joins the thread, each pause ends before the next resume starts a new one.
+ * stopping joins the thread, each pause ends before the next resume starts a new one. The
+ * recording opens at the first sample rate the input accepts, so devices that refuse 44100 Hz
+ * still record, and a recording that cannot be opened at all ends quietly instead of crashing.
  */
 package com.pellatra.charangomaster;
 
@@ -35,6 +37,12 @@
     private Status status;
     Audio audio;
 
+    /**
+     * Sample rates tried in order when opening the microphone. 44100 Hz comes first, as it is the
+     * rate used when the input accepts it; the others cover inputs that refuse it.
+     */
+    private static final int[] RATES = {44100, 48000, 22050, 16000, 11025, 8000};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +103,9 @@
 
     /**
      * Reads 16-bit mono samples from the input chosen in settings on a thread of its own, keeps
-     * the latest buffer in data and asks the scope and the status line to redraw.
+     * the latest buffer in data and asks the scope and the status line to redraw. The sample rate
+     * is the first one the input accepts, starting with the rate that worked last, and is kept in
+     * sample.
      */
     public class Audio implements Runnable {
 
@@ -103,7 +113,11 @@
 
         public short[] data;
         public boolean filter;
-        int sample = 44100;
+        /**
+         * The rate the recording runs at. The audio thread writes it when it opens the input and
+         * the views read it on the UI thread, so it is volatile.
+         */
+        volatile int sample = 44100;
         boolean downsample, zoom, lock, multiple, screen, strobe;
 
         /**
@@ -141,10 +155,12 @@
         public void run() {
             // A non-numeric preference value throws NumberFormatException on this thread.
             int source = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(TunerActivity.this).getString("pref_input", "1"));
-            // Sizes are in bytes, two per 16-bit sample, so the buffer holds at least 4096 × 2 =
-            // 8192 bytes, one full read.
-            int size = Math.max(AudioRecord.getMinBufferSize(sample, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLES * 2);
-            AudioRecord record = new AudioRecord(source, sample, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            AudioRecord record = open(source);
+            if (record == null) {
+                // No rate was accepted, so the thread ends without recording; data and sample
+                // keep their last values and stop still finds a thread to join.
+                return;
+            }
             short[] buffer = new short[SAMPLES];
 
             record.startRecording();
@@ -163,5 +179,36 @@
             record.stop();
             record.release();
         }
+
+        /**
+         * Opens the input at the rate in sample, or else at the first rate in RATES that the
+         * input accepts, and stores the rate used in sample. Returns null if no rate works.
+         */
+        private AudioRecord open(int source) {
+            // Index -1 stands for the current sample, so a rate that worked before is tried first.
+            for (int i = -1; i < RATES.length; i++) {
+                int rate = i < 0 ? sample : RATES[i];
+                if (i >= 0 && rate == sample) {
+                    // Already tried as the first candidate.
+                    continue;
+                }
+                // A rate the hardware refuses gives a negative error code instead of a size.
+                int min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (min <= 0) {
+                    continue;
+                }
+                // Sizes are in bytes, two per 16-bit sample, so the buffer holds at least
+                // 4096 × 2 = 8192 bytes, one full read.
+                int size = Math.max(min, SAMPLES * 2);
+                AudioRecord record = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    sample = rate;
+                    return record;
+                }
+                // A record that failed to initialise still holds native resources until released.
+                record.release();
+            }
+            return null;
+        }
     }
 }
